An int-keyed map can be written to a Java object stream only when every value it holds is serializable. One value that is not, such as an Android `Point`, makes the whole write fail, and a class built on this map has no supported way to say how such a value should be stored. Let a subclass choose a serializable form for each of its values and turn that form back into the value when the map is read. Maps that do not use this must keep writing and reading exactly what they do today, in the same row layout.

`writeObjectBody` turns the map into an array of two-element rows, with the key in slot 0 and the value in slot 1, and passes that array to `oos.writeObject`. The value goes in exactly as `valueAt(idx)` returns it. The comment above the loop states the consequence: every value must itself be serializable or the write throws. On the way back, `readObjectBody` appends `rowd[1] as T`, so whatever was in the stream becomes the value, again with no step in between.

That is fine for strings and boxed numbers, but many Android types are parcelable and not serializable. `Point` is a simple example. A map holding one of them works normally in memory and fails only when it is serialized. The failure also covers the whole map, because all rows travel in one array and a single unsuitable value stops the call.

The class is open, so a subclass looks like the natural place to solve this, but it gets no help today. `writeObjectBody` and `readObjectBody` are final, since Kotlin functions are final unless marked `open`. Java serialization also runs the hooks of each class in the hierarchy separately, so a subclass with its own `writeObject` adds data after the base class has written its part. It cannot prevent the base class from writing the raw value first and failing on it.

I could make the two body methods `open`, but then every subclass would have to copy the row layout, the loop and the casts just to change one slot. An error there would produce streams that nothing else can read. It is better for the base class to keep the layout and ask the subclass only about the value. That leads to two small overridable methods: `toStreamValue`, called for each entry on write, and `fromStreamValue`, called for each row on read.

Another option is to pass two conversion lambdas to the constructor. That works for writing but not for reading, because deserialization creates the object without running the constructor of a serializable class. The lambdas would be absent just when the rows have to be converted back, unless they were written to the stream too, and that would change the stored data. An overridden method belongs to the class itself, so it is available as soon as the object exists.

The defaults have to leave existing behaviour alone. `toStreamValue` returns its argument, and `fromStreamValue` performs the same unchecked cast to `T` that the `append` call performs now. A map holding "a" under 3 and "b" under 7 is written as [[3,"a"],[7,"b"]] under the present lines and under the new ones, and it reads back the same. Because the methods have bodies, existing subclasses do not have to implement anything. New methods can influence a computed serial version, so I should check that the class declares a fixed one, which it probably does.

Now take a map with `Point(4, 9)` under key 3. The present lines build the row [3, Point(4, 9)], and `oos.writeObject` throws `NotSerializableException`. With a subclass whose `toStreamValue` returns `intArrayOf(value.x, value.y)`, the row becomes [3, [4, 9]], which serializes without trouble. On read, the matching `fromStreamValue` receives that int array with key 3 and returns `Point(4, 9)`, which is what gets appended. If the same `Point` map does not override anything, it fails exactly as before.

The read side has one trap that deserves documentation. Java restores a hierarchy from the superclass down, so `fromStreamValue` runs before the subclass's own fields are filled in, and those fields still hold zero or null. An override may therefore depend only on its arguments. A subclass that starts converting later may also meet older streams whose rows contain raw values, so it has to accept both forms if such streams exist. I pass the stored object as `Any?`, which lets an override test its type and also handle null.

On the write side, the output array is sized before the loop starts, so an override must not add or remove entries while it runs. All conversions finish before the array reaches `oos.writeObject`, so an exception from an override means that no rows are written. Shared values are a smaller matter: if two keys refer to the same object and each conversion creates a new one, the link between them is gone after reading. That follows from the override's own choice, and the default still preserves it.

Both methods should declare `IOException`, and the read method `ClassNotFoundException` as well, so that a subclass written in Java can throw them. In the advice methods the body runs before `trackMethodExecution`, so an exception from a conversion propagates and telemetry is not reported for that call. The write advice has a comment that attributes this only to the stream, so it needs to mention the conversion too, and the read advice should say the same.

A test should pin the default row content for the "a" and "b" map, including a null value, and check that it reads back equal. A second test should send a `Point` subclass through a stream and compare keys, coordinates and order. A third should confirm that an unconverted `Point` still throws `NotSerializableException`. The last should have an override throw an `IOException` and check that it reaches the caller.

@@ -4,7 +4,8 @@
  * writeObject and readObject hooks. Each hook builds an AspectJ join point from a static part
  * prepared once in the companion and hands control to the matching companion advice method. The
  * advice runs the body method first, then reports the execution to global telemetry when a manager
- * is available.
+ * is available. A subclass whose values are not serializable can override toStreamValue and
+ * fromStreamValue to choose what is stored in their place.
  */
 package com.ralnotra.mcdcoreapp.common.util
 
@@ -20,6 +21,21 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * An int-keyed sparse array that can be written to a Java object stream.
+ *
+ * Values are stored as they are unless a subclass converts them. A map of points, which are not
+ * serializable, can store their coordinates instead:
+ *
+ *     class PointArray : SerializableSparseIntTypeArray<Point>() {
+ *         override fun toStreamValue(key: Int, value: Point): Any? = intArrayOf(value.x, value.y)
+ *
+ *         override fun fromStreamValue(key: Int, stored: Any?): Point {
+ *             val xy = stored as IntArray
+ *             return Point(xy[0], xy[1])
+ *         }
+ *     }
+ */
 open class SerializableSparseIntTypeArray<T> : SparseArray<T>(), Serializable, Cloneable {
 
     companion object {
@@ -44,8 +60,8 @@
 
         // Runs the serialization body, then reports the execution to global telemetry.
         fun writeObjectAdvice(array: SerializableSparseIntTypeArray<*>, oos: ObjectOutputStream, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The body runs first, so an IOException thrown from the stream propagates and
-            // telemetry is not reported for that call.
+            // The body runs first, so an IOException thrown from the stream or from toStreamValue
+            // propagates and telemetry is not reported for that call.
             array.writeObjectBody(oos, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
@@ -56,6 +72,8 @@
 
         // Runs the deserialization body, then reports the execution to global telemetry.
         fun readObjectAdvice(array: SerializableSparseIntTypeArray<*>, ois: ObjectInputStream, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            // As on the write side, an exception from the stream or from fromStreamValue propagates
+            // and telemetry is not reported for that call.
             array.readObjectBody(ois, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
@@ -66,14 +84,28 @@
     }
 
 
+    /**
+     * Returns the object that is written to the stream for [value], which is held under [key]. The
+     * result must be null or serializable. The default returns [value] itself.
+     *
+     * An override must not add or remove entries of this map, and it needs a matching override of
+     * [fromStreamValue] that turns the written object back into a value.
+     */
+    @Throws(IOException::class)
+    protected open fun toStreamValue(key: Int, value: T): Any? {
+        return value
+    }
+
     fun writeObjectBody(oos: ObjectOutputStream, joinPoint: JoinPoint) {
         // Each entry becomes a two-element row, so {3→"a", 7→"b"} is written as [[3,"a"],[7,"b"]]
-        // in ascending key order; every value must itself be serializable or writeObject throws.
+        // in ascending key order; whatever toStreamValue returns for a value must be serializable
+        // or writeObject throws.
         val output = arrayOfNulls<Any>(this.size())
         for (idx in 0 until this.size()) {
             val outputRow = arrayOfNulls<Any>(2)
-            outputRow[0] = this.keyAt(idx)
-            outputRow[1] = this.valueAt(idx)
+            val key = this.keyAt(idx)
+            outputRow[0] = key
+            outputRow[1] = this.toStreamValue(key, this.valueAt(idx))
             output[idx] = outputRow
         }
         oos.writeObject(output)
@@ -85,6 +117,18 @@
         com.ralnotra.mcdcoreapp.common.util.SerializableSparseIntTypeArray.writeObjectAdvice(this, oos, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Returns the value to hold under [key] for [stored], the object that [toStreamValue] returned
+     * when the map was written. The default returns [stored] itself.
+     *
+     * This runs before the fields of a subclass are restored, so an override may rely only on its
+     * arguments. Streams written before a subclass converted its values hold the plain values.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    protected open fun fromStreamValue(key: Int, stored: Any?): T {
+        return stored as T
+    }
+
     fun readObjectBody(ois: ObjectInputStream, joinPoint: JoinPoint) {
         // The casts assume the row layout that writeObjectBody produces; any other shape throws
         // ClassCastException.
@@ -93,7 +137,8 @@
             val rowd = inputXd[idx] as Array<Any?>
             // Rows arrive in ascending key order, so append can add each entry at the end; an
             // empty outer array leaves the map empty.
-            this.append(rowd[0] as Int, rowd[1] as T)
+            val key = rowd[0] as Int
+            this.append(key, this.fromStreamValue(key, rowd[1]))
         }
     }
 
